The test suite checks each kind of charge mostly on its own. It never shows that one detonation blows two C4 blocks placed in the same world. It never shows that the charge a player fixes on themselves by holding C4 actually explodes. It never shows that clearing one entity's charges leaves another entity's charges in place. It never shows that the detonator can be armed again once its countdown has run out. Cases covering these four are wanted, because each is the everyday use of the mod and none is pinned down now.

The tests build a fresh server, world, player and victim for each method, but the mod's state lives in static places. That is why the detonator test ticks 80 times at its end "so the static armed state does not carry into another test". Almost every blast test sets up exactly one block, one charged entity, or one of each. The two-blast assertions, in the countdown test and in the test of charges set while armed, both mix a block and an entity. Their order, block first, is the order those tests already fix.

The gap is coverage of several charges at once, and of the paths between features. Holding C4 for 32 ticks fixes a charge on the user. The existing test stops at the count of 1 and never detonates, so nothing shows that a self-fixed charge blows like a right-click one. `removeEntityCharges` is only tried with a single charged entity. Nothing checks that it touches only the entity it is given. The detonator test checks that a second use while armed is refused. It never checks that arming works again after the countdown ends, which is the normal way a player reuses the item.

I add the missing cases as tests and do not touch the mod. For two blocks, or for a block-free pair of entities, the tests do not tell me the order in which the countdown visits them. It could be a map keyed by UUID or a set of positions. Asserting a particular order would pin down something the mod may never have promised. So I add a small helper next to `explosions()` that returns the blasts in text order. Cases where the order is not part of the contract compare against that. The existing order assertions stay as they are. I prefer this to comparing sets, because it still catches a charge blowing twice, and it needs no new import.

For the two-block case I click 3 63 3 and 7 63 7. Under the existing rules the blocks go to 3 64 3 and 7 64 7. The blasts should read "explosion at 3.5 64.5 3.5 power 6.0" and "explosion at 7.5 64.5 7.5 power 6.0". The c4 stack drops from 10 to 8. The countdown test already asserts that a blown block's spot becomes air, so I assert that for both spots too. The strings sort with 3.5 before 7.5, so the expected list is written in that order.

For the self-fixed charge I start the use with `method_7836` on the main hand and run exactly 32 `player.tick()` calls. That is the count the holding test shows lands the charge. I then charge the victim with one right-click and detonate. The player stands at 0.5 64 0.5 and the victim at 5.5 64 5.5, and one charge gives power 4.0. The sorted blasts should be "explosion at 0.5 64.0 0.5 power 4.0" then "explosion at 5.5 64.0 5.5 power 4.0". The countdown test's comment says the blast uses up the charges, so I also check that the player's count is back to 0. Having the victim in the same detonation shows the self-charge is not blown in place of other entities.

For removal I add a bystander at 8.5 64 8.5 in the same world and charge both it and the victim once. Then I remove only the victim's charges. The bystander must still report 1, and the detonation must give exactly "explosion at 8.5 64.0 8.5 power 4.0". Here there is a single blast, so the plain `explosions()` list is enough.

For re-arming I extend the detonator test instead of writing a new one, since it already holds the detonator stack and the first two messages. After the existing 80 ticks I check that `isArmed()` is false, use the detonator again, and expect "success" and armed once more. The messages become the first countdown message, the already-started message, then the countdown message again. I count the "sound c4explosives:detonate at 0 64 0" entries instead of comparing the whole event list. The first countdown may log other events while it runs out. The count should be 2L, one sound per real arming, and none for the refused use. The stack must still hold 10. The closing `tick(80)` stays, but its comment now has to speak of the second countdown, so I adjust it.

Edge cases matter here because the state is static. Every new test that arms the detonator lets the countdown finish through `detonate()` or an explicit 80 ticks, so nothing leaks into the next method. The new tests use positions existing tests also use, and each runs in its own numbered world.

These tests pin down four things: one detonation blows every block in the world, a charge from holding C4 explodes at the holder's feet, removal is per entity, and the detonator is reusable once its countdown ends. Existing assertions are not loosened. The only existing test touched gains checks after its original ones and keeps its final 80-tick cleanup.

@@ -110,6 +110,13 @@
         return world.events.stream().filter(event -> event.startsWith("explosion")).toList();
     }
 
+    /**
+     * Blasts in text order, for tests whose charges the countdown may blow in any order.
+     */
+    private List<String> sortedExplosions() {
+        return explosions().stream().sorted().toList();
+    }
+
     @Test
     void loadingRegistersSoundsBlockItemsAndTheCreativeTabEntries() {
         assertSame(ModSounds.FEED, class_7923.field_41172.get(id("feed")));
@@ -135,6 +142,19 @@
         assertEquals(9, c4.getCount());
         detonate();
         assertEquals(List.of("explosion at 3.5 64.5 3.5 power 6.0"), explosions());
+    }
+
+    @Test
+    void severalC4BlocksAllBlowInOneDetonation() {
+        // Two blocks placed before arming, at 3 64 3 and 7 64 7; one detonation blows both and
+        // clears both spots. Their order is not fixed, so the blasts are compared sorted.
+        place(world, new class_2338(3, 63, 3));
+        place(world, new class_2338(7, 63, 7));
+        assertEquals(8, c4.getCount());
+        detonate();
+        assertEquals(List.of("explosion at 3.5 64.5 3.5 power 6.0", "explosion at 7.5 64.5 7.5 power 6.0"), sortedExplosions());
+        assertTrue(world.method_8320(new class_2338(3, 64, 3)).method_26215());
+        assertTrue(world.method_8320(new class_2338(7, 64, 7)).method_26215());
     }
 
     @Test
@@ -225,6 +245,18 @@
     }
 
     @Test
+    void aChargeFixedByHoldingC4BlowsAtTheUser() {
+        // The charge from holding C4 for 32 ticks blows at the user's feet with power 4.0, in the
+        // same detonation as the victim's, and is used up by it.
+        ModItems.C4.method_7836(world, player, MAIN);
+        for (int i = 0; i < 32; i++) player.tick();
+        player.interact(victim, MAIN);
+        detonate();
+        assertEquals(List.of("explosion at 0.5 64.0 0.5 power 4.0", "explosion at 5.5 64.0 5.5 power 4.0"), sortedExplosions());
+        assertEquals(0, C4Manager.getEntityCharges(player.method_5667()));
+    }
+
+    @Test
     void theDetonatorArmsOnceAndIsNeverUsedUp() {
         // The detonator stack keeps its count of 10. A second use while armed gives the
         // already-started message and no second sound.
@@ -235,7 +267,17 @@
         assertEquals(List.of("sound c4explosives:detonate at 0 64 0"), world.events);
         assertEquals(List.of("§c[C4] Детонация через 4 секунды...", "§e[C4] Детонация уже запущена!"), player.messages);
         assertEquals(10, detonator.getCount());
-        // Lets the countdown run out so the static armed state does not carry into another test.
+        // Once the countdown has run out, the same detonator arms again with a fresh message and
+        // sound, and is still not used up.
+        tick(80);
+        assertFalse(C4Manager.isArmed());
+        assertEquals("success", ModItems.REMOTE_DETONATOR.method_7836(world, player, MAIN).result());
+        assertTrue(C4Manager.isArmed());
+        assertEquals(2L, world.events.stream().filter(event -> event.equals("sound c4explosives:detonate at 0 64 0")).count());
+        assertEquals(List.of("§c[C4] Детонация через 4 секунды...", "§e[C4] Детонация уже запущена!", "§c[C4] Детонация через 4 секунды..."), player.messages);
+        assertEquals(10, detonator.getCount());
+        // Lets the second countdown run out so the static armed state does not carry into another
+        // test.
         tick(80);
     }
 
@@ -317,6 +359,19 @@
     }
 
     @Test
+    void removingOneEntitysChargesLeavesAnothersInPlace() {
+        // Two marked entities; clearing the victim's charges must not touch the one at 8 64 8,
+        // which still blows alone with power 4.0.
+        class_3222 bystander = new class_3222(world, 8.5, 64, 8.5);
+        player.interact(victim, MAIN);
+        player.interact(bystander, MAIN);
+        C4Manager.removeEntityCharges(victim.method_5667());
+        assertEquals(1, C4Manager.getEntityCharges(bystander.method_5667()));
+        detonate();
+        assertEquals(List.of("explosion at 8.5 64.0 8.5 power 4.0"), explosions());
+    }
+
+    @Test
     void chargesInAWorldTheServerDoesNotHoldAreSkipped() {
         // A world that joins a different server. Its C4 block and charged entity must not show up
         // among this world's blasts; only the victim's power 4.0 blast does.
